Scraping a waxed copper block that has also oxidized takes two separate uses: the first only strips the wax, and a second click is needed to take the oxidation back a stage. Players who want a block restored in one go should be able to do both at once by sneaking while scraping. Durability should still reflect the extra work. Normal, non-sneaking use must behave exactly as it does today.

Today `method_7884` looks the clicked block up in `WaxableRegistry.WAX_OFF_BY_BLOCK` and falls back to the vanilla waxed-to-unwaxed supplier. If either lookup finds a match, the wax branch runs and returns. On the server it triggers the advancement, plays `field_29542` with level event 3004, sets the unwaxed state, emits the game event and damages the stack by 1. The oxidation lookup through `IOxidizableBlock.getPrevious` and `class_5955.method_34735` is only reached when nothing was waxed. The comment above the branch already spells out the consequence: a waxed, oxidized block needs a second use. That is the gap. Restoring a waxed oxidized block to bare copper always costs an extra click.

My plan is to have a sneaking player also scrape oxidation inside the wax branch. I will check `player.method_5715()` on the entity the method already holds. I considered dropping out of the wax branch into the existing oxidation code when sneaking. That does not work, because the oxidation lookups are probably keyed on unwaxed blocks and would find nothing for the waxed state. Instead, I will run the same two-step oxidation lookup on `unwaxedState` after wax removal. If it yields a previous stage, that becomes the state that gets placed. Making sneaking opt-in means the default behaviour stays exactly as it is. A player who only wants the wax off, to keep the patina, still gets that.

When both steps happen, the player should hear and see both. So `field_29541` and level event 3005 follow the existing 3004 pair, copying what the oxidation branch sends. The block is set once, with the final state, so there is no intermediate `method_8652` call and no extra neighbour update. The game event also gets that final state. Damage becomes 2 instead of 1, since two operations were done. The item is registered with a durability of 64, so this remains cheap. The header comment and the comment above the branch both claim oxidation is only touched on unwaxed blocks, so both need rewording.

There are a few edge cases. With a null player (a non-player context), `player != null` fails first, so nothing changes. A waxed block that is already at its first stage has no previous state, so it is simply unwaxed for 1 durability, as before. The client side still returns `method_29236(level.field_9236)` without any state work, so prediction is unaffected. `unwaxedState` is reassigned, but no lambda captures it, so it need not be effectively final.

Some concrete examples. A non-sneaking player scraping waxed exposed copper gets exposed copper, event 3004 only, and 1 damage, both now and after the change. A sneaking player on the same block currently gets exposed copper and must click again. After the change they get plain copper, events 3004 and 3005, and 2 damage. A sneaking player on waxed plain copper gets plain copper and 1 damage in both cases. A test should pin down these three outcomes: the resulting state and the durability lost.

@@ -1,8 +1,10 @@
 /*
  * Reverses copper processing on the clicked block in two tiers. First it tries to remove wax,
- * using WaxableRegistry.WAX_OFF_BY_BLOCK and then the vanilla waxed-to-unwaxed map. Only if the
- * block is not waxed does it step oxidation back one stage, through IOxidizableBlock.getPrevious
- * and then the vanilla lookup. Each successful branch runs the same server-only sequence as
+ * using WaxableRegistry.WAX_OFF_BY_BLOCK and then the vanilla waxed-to-unwaxed map. If the block
+ * is not waxed it steps oxidation back one stage, through IOxidizableBlock.getPrevious and then
+ * the vanilla lookup. A sneaking player on a waxed block gets both at once: the wax comes off and
+ * the unwaxed state also steps back a stage, for two points of durability. Each successful branch
+ * runs the same server-only sequence as
  * SprayBottleItem, with its own sound and level event, and returns a sided success. A block
  * matching neither branch passes.
  */
@@ -55,7 +57,8 @@
         class_1657 player = context.method_8036();
         class_1799 itemStack = context.method_8041();
         // Wax is checked before oxidation. A waxed, oxidized block therefore only loses its wax on
-        // this use, and a second use is needed to scrape its oxidation back a stage.
+        // this use, and a second use is needed to scrape its oxidation back a stage, unless the
+        // player is sneaking, in which case both happen in this one use.
         if (unwaxed.isPresent()) {
             // Apply wax removal
             if (!level.field_9236) {
@@ -63,12 +66,28 @@
                     class_174.field_24478.method_23889((class_3222) player, blockPos, itemStack);
                 }
                 class_2680 unwaxedState = unwaxed.get();
+                // A sneaking player also scrapes one oxidation stage off the unwaxed block
+                boolean alsoScraped = false;
+                if (player != null && player.method_5715()) {
+                    Optional<class_2680> previous = IOxidizableBlock.getPrevious(unwaxedState);
+                    if (previous.isEmpty()) {
+                        previous = class_5955.method_34735(unwaxedState);
+                    }
+                    if (previous.isPresent()) {
+                        unwaxedState = previous.get();
+                        alsoScraped = true;
+                    }
+                }
                 level.method_8396(null, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
                 level.method_8444(null, 3004, blockPos, 0);
+                if (alsoScraped) {
+                    level.method_8396(null, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
+                    level.method_8444(null, 3005, blockPos, 0);
+                }
                 level.method_8652(blockPos, unwaxedState, 11);
                 level.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(player, unwaxedState));
                 if (player != null) {
-                    itemStack.method_7970(1, player, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
+                    itemStack.method_7970(alsoScraped ? 2 : 1, player, context.method_20287() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
                 }
             }
 
